The test picture store claims to mirror the phone's, but its thumbnails table is always empty. Any screen that lists gallery pictures through their thumbnails finds nothing in tests. It either falls back to decoding full-size pictures or shows blanks, so that path never runs under test.

Each picture a test adds should come with the thumbnails the phone would have made: a mini one that keeps the picture's shape, and a small square micro one. Both should be queryable by image and kind, and openable through their own content uris.

Today the fixture creates two tables in its in-memory database. `images` gets a row for every `addPicture` call and for every file the media scan in `call` registers. `thumbnails` is created with only `_id`, `image_id` and `_data`, and nothing ever inserts into it. The class comment says so openly: "an empty thumbnails table". Every query against a thumbnails uri therefore returns an empty cursor. That does not describe a phone, where the media store keeps thumbnails for the pictures it knows.

The usual way an app asks for a thumbnail is through the platform's thumbnail helpers. As far as I know they query the thumbnails content uri with a selection on `image_id` and `kind`. The current table has no `kind` column, so such a selection would not merely return nothing; it would fail on an unknown column. A thumbnail row also commonly carries `width` and `height`. I want those columns in the table so that both a plain query and the kind-filtered one work.

The thumbnails need real files behind them, because an app that finds a thumbnail row goes on to open it. `addPicture` already writes a solid-colour JPEG with `writeJpeg`. A thumbnail of a single-colour picture is the same colour at a smaller size, so I can draw it faithfully without decoding anything. I only need the width, height and colour that `addPicture` already has in hand. Decoding the written JPEG back would drag in bitmap decoding under the test runtime, which gains nothing here.

For sizes I follow the two kinds the platform names. `MediaStore.Images.Thumbnails.MINI_KIND` keeps the picture's aspect and fits it within 512 by 384. `MICRO_KIND` is a 96 pixel square, as the phone centre-crops it. Neither should ever be larger than the picture itself. So the mini scale is the smallest of 1, 512 over the width and 384 over the height, and the micro side is the smallest of 96 and the picture's shorter side. The mini sides are rounded and clamped to at least 1 so an extreme shape cannot give a zero-sized bitmap.

Two examples make this concrete. For the 900 by 600 yellow picture added in the chat tests, the store today holds one images row and no thumbnails. Afterwards the mini scale is 512/900, about 0.569, which beats 384/600 = 0.64, so the mini thumbnail is 512 by 341. The micro one is 96 by 96, both yellow. For the 640 by 480 grey rear picture, the scale is 0.8 on both sides, giving a 512 by 384 mini thumbnail and again a 96 by 96 micro one.

To link each thumbnail to its picture I need the images row id. `addPicture` currently discards the return value of `db.insert`, so I keep it and pass it as `image_id`. The thumbnail files go into one folder under external storage, held in a constant so the path is written once. Each file is named by image id and kind, so two pictures with the same name in different folders never collide.

I draw the line at the scan in `call`. When an app hands a file to the camera, the scan registers a path whose file is still empty or absent, because the camera writes it afterwards through the content uri. I have nothing to draw a thumbnail from at that moment. A phone also makes those thumbnails later, so scanned pictures keep having no thumbnail rows, and the class comment should say that plainly. That method is left as it is.

Opening is the other half. `openFile` always reads `_data` from `images`, keyed by the uri's last segment. For a thumbnail uri such as the thumbnails content uri with a thumbnail `_id` appended, it would look up the image with that number and open the full picture, or the wrong one. Because the first image and its mini thumbnail could both have `_id` 1, this would silently hand back the big JPEG, and a test checking thumbnail size would be misled. `openFile` has to pick its table the same way `query` already does.

`query` already chooses between the tables by whether the path contains "thumbnails". Rather than copy that test into `openFile`, I pull it into one small static helper that both use. The choice of table then cannot drift between querying and opening. This keeps the present rule exactly: image uris still go to `images`, and so does every uri without "thumbnails" in its path. `getType` answering "image/jpeg" stays right, because thumbnails are JPEGs too.

Callers keep what they have. `addPicture` keeps its signature and still returns the picture's own `File`. The images rows it writes are unchanged, so listing pictures by bucket or date gives the same rows in the same order. `install` is untouched. The only difference a test can notice is that thumbnails queries now return rows, two per added picture, and that thumbnail uris open thumbnail files. The thumbnail files sit in a separate folder, so a test that scans the picture folders on disk still sees only its own files.

There are edge cases to keep in mind. Adding the same name twice writes two image rows and two sets of thumbnails with distinct file names, which is consistent with how the images table already behaves. Thumbnail rows are inserted right after their image, so `_id`s interleave across the two tables. Nothing should rely on image and thumbnail ids matching, and the `openFile` fix makes sure the fixture itself does not. The `insert`, `delete` and `update` overrides keep throwing, since the task is about reading thumbnails.

A test should pin down a few things. After adding one picture, a query on the thumbnails uri returns exactly two rows with that picture's `image_id`. Filtering on `kind` for the mini kind gives one row whose `width` and `height` follow the rules above, for example 512 and 341 for a 900 by 600 picture. Opening the thumbnail's content uri yields a file that decodes to that size rather than the full picture. A file registered through the scan has no thumbnail rows.

@@ -21,11 +21,16 @@
 
 /**
  * The phone's picture store, as the tests fill it: a provider for the "media" authority with the
- * images table (and an empty thumbnails table) in an in-memory database. Like the phone's, it
- * scans a file that an app hands to the camera, so that the camera writes it through its content
- * uri.
+ * images table and the thumbnails table in an in-memory database. Each picture the tests add gets
+ * a mini and a micro thumbnail, as the phone makes them, which can be queried by image and kind
+ * and opened through their own content uris. Like the phone's, it scans a file that an app hands
+ * to the camera, so that the camera writes it through its content uri; a picture scanned that way
+ * has no thumbnail, since its file is still empty when it is scanned.
  */
 public class MediaStoreFixture extends ContentProvider {
+	/** The folder where the store keeps the thumbnails it makes. */
+	private static final String THUMBNAILS = "DCIM/.thumbnails";
+
 	private SQLiteDatabase db;
 
 	/** Registers an empty store and returns it. */
@@ -37,7 +42,7 @@
 	public boolean onCreate() {
 		db = SQLiteDatabase.create(null);
 		db.execSQL("create table images (_id integer primary key, _data text, bucket_id text, bucket_display_name text, date_added integer)");
-		db.execSQL("create table thumbnails (_id integer primary key, image_id integer, _data text)");
+		db.execSQL("create table thumbnails (_id integer primary key, image_id integer, kind integer, width integer, height integer, _data text)");
 		return true;
 	}
 
@@ -52,8 +57,39 @@
 		values.put("bucket_id", String.valueOf(folder.hashCode()));
 		values.put("bucket_display_name", folder);
 		values.put("date_added", System.currentTimeMillis() / 1000);
-		db.insert("images", null, values);
+		long id = db.insert("images", null, values);
+		addThumbnail(id, MediaStore.Images.Thumbnails.MINI_KIND, width, height, color);
+		addThumbnail(id, MediaStore.Images.Thumbnails.MICRO_KIND, width, height, color);
 		return file;
+	}
+
+	/**
+	 * Writes a thumbnail of the given kind for the picture and adds it to the thumbnails table. A mini
+	 * thumbnail keeps the picture's shape within 512 by 384; a micro one is a 96 pixel square, as the
+	 * phone crops it. Neither is ever larger than the picture.
+	 */
+	private void addThumbnail(long imageId, int kind, int width, int height, int color) throws Exception {
+		int thumbWidth;
+		int thumbHeight;
+		if (kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
+			thumbWidth = Math.min(96, Math.min(width, height));
+			thumbHeight = thumbWidth;
+		} else {
+			float scale = Math.min(1f, Math.min(512f / width, 384f / height));
+			thumbWidth = Math.max(1, Math.round(width * scale));
+			thumbHeight = Math.max(1, Math.round(height * scale));
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), THUMBNAILS);
+		dir.mkdirs();
+		File file = new File(dir, imageId + "-" + kind + ".jpg");
+		writeJpeg(file, thumbWidth, thumbHeight, color);
+		ContentValues values = new ContentValues();
+		values.put("image_id", imageId);
+		values.put("kind", kind);
+		values.put("width", thumbWidth);
+		values.put("height", thumbHeight);
+		values.put("_data", file.getAbsolutePath());
+		db.insert("thumbnails", null, values);
 	}
 
 	public static void writeJpeg(File file, int width, int height, int color) throws Exception {
@@ -66,8 +102,7 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		String table = uri.getPath().contains("thumbnails") ? "thumbnails" : "images";
-		return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+		return db.query(tableOf(uri), projection, selection, selectionArgs, null, null, sortOrder);
 	}
 
 	/** The media scan: adds the file to the images and answers its content uri. */
@@ -86,7 +121,7 @@
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		try (Cursor c = db.query("images", new String[] { "_data" }, "_id=?", new String[] { uri.getLastPathSegment() }, null, null, null)) {
+		try (Cursor c = db.query(tableOf(uri), new String[] { "_data" }, "_id=?", new String[] { uri.getLastPathSegment() }, null, null, null)) {
 			if (!c.moveToFirst()) {
 				throw new FileNotFoundException(uri.toString());
 			}
@@ -113,4 +148,9 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		throw new UnsupportedOperationException();
 	}
+
+	/** The table behind a uri: the thumbnails for the thumbnails uris, the images for the rest. */
+	private static String tableOf(Uri uri) {
+		return uri.getPath().contains("thumbnails") ? "thumbnails" : "images";
+	}
 }
